The lock screen can open a single notification or dismiss notifications one key at a time, but there is no way to ask the listener service to clear everything it is currently showing. A caller has to collect every key and send them in a delete request, and each key is then looked up by a fresh scan of the live notifications. Please add a "clear all" request, sent to the service as the boolean extra "com.android.lockscreen.clearall". It should dismiss every listed notification the user could normally clear, leave ongoing ones alone, and leave this app's own notifications untouched.

Today `onStartCommand` understands four extras: a list reload, opening one notification, deleting a list of keys, and a rebind request that only logs. An intent that carries none of them falls through every branch and does nothing. The delete branch walks `keysToDelete` and calls `findNotification(key, true)` for each key. Every one of those calls fetches `getActiveNotifications()` again and rebuilds `tag + id + packageName` for each entry until it finds a match. Clearing the whole lock screen this way means the caller has to know every key, and the service does one full scan per key.

The map `notifications` already holds exactly the set the lock screen displays. Its keys are built the same way, and it has already been filtered to drop this app's own notifications and anything whose title starts with the app name. So "clear all" can be defined as clearing what is in the map. I will add one helper that fetches the live notifications once, rebuilds each key, and cancels the ones whose key the map contains. This needs one scan instead of one per key, and it reuses the filter the listener already applied.

I considered the platform's `cancelAllNotifications()`. It is simpler, but it would also clear this app's own notifications and anything the map deliberately left out. That does not match what the lock screen shows, so I will not use it. I also considered reusing `findNotification` in a loop over `notifications.keySet()`. That keeps the per-key rescan, and cancelling while iterating the map's keys is fragile because `onNotificationRemoved` mutates the same map. Iterating the array from `getActiveNotifications()` avoids both problems.

Ongoing notifications need care. I will check `isClearable()` on each one, so the request behaves like the status bar's own clear action, and the count that gets logged reflects what was actually cancelled. The helper does not touch the map itself. As the delete branch's comment already says, entries disappear later through `onNotificationRemoved`, which removes them and sends the updated list, so receivers get fresh broadcasts without any extra work here.

The new branch only runs the helper while `connected` is true. Without the connection, `getActiveNotifications()` returns null, so the loop would throw and the helper would just print the exception. A plain log line is clearer. The helper keeps the file's usual error style: the try catches any exception, prints it, and returns whatever count it reached. The branch sits after the delete branch and before rebind. An intent that carries both a delete list and the clear flag therefore still behaves exactly as it does today. The header comment gains the new request so the class summary stays accurate.

On key equality, the existing code concatenates a possibly null tag, the id and the package name. For a notification with tag null, id 12 and package com.chat, `getTag() + getId() + getPackageName()` gives "null12com.chat". That is the same string `loadActiveNotifications` and `onNotificationPosted` put into the map, because concatenating an int or an Integer yields the same text.

Here is an example. Suppose the map holds "null12com.chat", which is clearable, and "null7com.music", an ongoing player whose `isClearable()` is false. With the present code, an intent with "com.android.lockscreen.clearall" set to true hits no branch, nothing is cancelled, and the service returns START_STICKY. With the new code, the chat notification is cancelled, the log reports 1, and the music entry stays. The chat entry then leaves the map through `onNotificationRemoved`, which sends the updated list. If the same intent arrives while disconnected, it only logs and cancels nothing.

A test should pin down four things. Only keys present in the map are cancelled, and this app's own notifications stay. Non-clearable notifications survive. A disconnected service cancels nothing. The delete branch still takes precedence when both extras are present.

@@ -2,7 +2,8 @@
  * Mirrors status-bar notifications from other apps into a map keyed by tag + id + package and
  * broadcasts the whole list inside this app as "com.android.lockscreen.updatelist" whenever it
  * changes. onStartCommand extras ask it to reload and send the list, open a notification's content
- * intent, cancel notifications by key, or rebind, which only logs. The static connected flag
+ * intent, cancel notifications by key, clear every listed clearable notification, or rebind, which
+ * only logs. The static connected flag
  * follows the listener connection and decides whether a reload is attempted. On creation and on
  * unbind it reads the "lockscreen_setting" preference and may initialise LockScreenHelper and
  * start LockScreenService, guarded by static flags of other classes.
@@ -115,6 +116,28 @@
         return null;
     }
 
+    /**
+     * Cancels every live notification whose key is in the map and that the user could clear from
+     * the status bar; ongoing ones stay. Map entries go away later, through onNotificationRemoved.
+     * Returns how many were cancelled; any exception stops the loop and is printed.
+     */
+    public int cancelAllListedNotifications() {
+        int cancelled = 0;
+        try {
+            StatusBarNotification[] statusBarNotifications = this.getActiveNotifications();
+            for (StatusBarNotification notif : statusBarNotifications) {
+                String tempKey = notif.getTag() + notif.getId() + notif.getPackageName();
+                if (notifications.containsKey(tempKey) && notif.isClearable()) {
+                    cancelNotification(notif.getKey());
+                    cancelled++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cancelled;
+    }
+
     public void sendNotificationList() {
         Intent intent = new Intent("com.android.lockscreen.updatelist");
         intent.setPackage(getPackageName());
@@ -252,6 +275,16 @@
                 }
 
 
+            } else if (intent.getBooleanExtra("com.android.lockscreen.clearall", false)) {
+                // Clears what the lock screen lists; needs the listener connection, otherwise the
+                // request is only logged.
+                if (connected) {
+                    int cancelled = cancelAllListedNotifications();
+                    Log.i(logTag, "onStartCommand clear all sb: " + cancelled);
+                } else {
+                    Log.i(logTag, "onStartCommand clear all while disconnected");
+                }
+
             } else if (intent.getBooleanExtra("com.android.lockscreen.rebind", false)) {
                 // On API 24+ a rebind request only logs while disconnected.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
